When a trading page asks for the user's details through getConsumerUserInfo, the host app's data bridge is called on the page's background thread, although the class promises that the bridge runs on the main thread. The host can thus be entered from two threads at once, and a page that sends an event and then reads the details may get values from before the host handled that event. The read should reach the bridge on the main thread, after events already sent, and still hand the page its answer directly. Calls made on the main thread must keep working.

The class comment says that page JavaScript calls these methods on a background thread, while the bridge and the payment run on the main thread. getConsumerUserInfo does not keep to that. It calls mBridgeProxy.getConsumerUserInfo() straight away, on whatever thread it was entered, which for a page is the background one. Events take the other route: notifySdkEvent hands its work to mHandler.post. So the host's code behind the bridge can be asked for the user's details on one thread while it handles an event on another, and nothing in these lines guards against that.

There is a second effect, and it needs no exact collision. Say the host holds the mobile number 13800000000 and the page sends a changeMobile event carrying 13900000000, then immediately asks for the details. The event is only queued when notifySdkEvent returns. The read skips the queue, so it can reach the host first and give the page 13800000000. If the main thread happens to be idle, the page may get the new number instead. The answer depends on timing.

I want the read to go through the same mHandler. The event's Runnable is posted before notifySdkEvent returns, so a read the page makes afterwards is queued behind it. In the example the host then handles changeMobile first, and if it stores the number while doing so, the page always gets 13900000000. When the bridge returns null, the page gets {"successed":false} now and will get the same afterwards, because that branch is untouched and merely runs on the other thread.

The page expects a string back from the call, so posting alone is not enough; the background thread has to wait. A FutureTask fits: it is a Runnable that mHandler can post, it carries the result across threads safely, and it keeps whatever the work throws. The alternative would be to cache the details and answer from the copy, but that needs a rule for when the copy is out of date, which is the very problem here. Locking around the bridge would stop overlap, yet it would neither put the read behind queued events nor bring it to the main thread. I also have the answer text built inside the posted work, so that the host's object is not read from the background after the main thread has moved on.

Waiting from the main thread for something queued on the main thread would hang forever. Callers in the program do call getConsumerUserInfo on the proxy directly, probably from the main thread, so that case has to read at once, exactly as today. Comparing Looper.myLooper() with Looper.getMainLooper() settles it before anything is posted.

Exceptions need care too. Today a RuntimeException from the bridge leaves getConsumerUserInfo as it is; with a FutureTask it would arrive wrapped in an ExecutionException. I unwrap it and rethrow the cause, so the caller sees the same type and the main thread is not brought down by it. If the waiting thread is interrupted, I cancel the pending read, restore the interrupt flag, log a warning and return the failed result. That is a new way to get {"successed":false}, so the method's comment must mention it.

I put no time limit on the wait. A limit would tell a page that the user has no details when the main thread is merely busy, and today's call also takes as long as the bridge takes. The price is that the main thread must never block on the page's script while such a read is pending; I expect nothing does, but that still has to be checked in the host-facing code.

A test should call getConsumerUserInfo from a background thread, let the main looper run, and assert that the bridge was entered on the main looper and that the details came back. A second should send an event and then read from the same background thread, with a bridge that changes its details on the event, and expect the changed ones. Two more cases are worth pinning: a direct call on the main thread returns without the looper being run, and a bridge that throws IllegalStateException gives the background caller that same exception.

@@ -28,13 +28,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * The "smbproxy" object of the trading pages: gives them the user's details, takes their trading
  * events to the host app's data bridge, and starts the bank-card payment.
  *
  * Page JavaScript calls these methods on a background thread; the bridge and the payment run on
- * the main thread.
+ * the main thread. A page's call that needs an answer from the bridge waits for the main thread.
  */
 public class SeltadexSdkHtmlProxy {
 	static final String LogTag = SeltadexSdkHtmlProxy.class.getName();
@@ -63,10 +66,42 @@
 	}
 
 	/**
-	 * The user's details as JSON; {"successed":false} when the app has none.
+	 * The user's details as JSON; {"successed":false} when the app has none or the wait for the
+	 * main thread is interrupted.
 	 */
 	@JavascriptInterface
 	public String getConsumerUserInfo() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return readConsumerUserInfo();
+		}
+		FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+			@Override
+			public String call() {
+				return readConsumerUserInfo();
+			}
+		});
+		mHandler.post(task);
+		try {
+			return task.get();
+		} catch (InterruptedException e) {
+			task.cancel(false);
+			Thread.currentThread().interrupt();
+			SeltadexSdkLogger.getInstance().logThrowable(Log.WARN, LogTag, e);
+			return new Result(false).toString();
+		} catch (ExecutionException e) {
+			// the caller gets what the bridge threw, not the wrapper
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
+
+	private String readConsumerUserInfo() {
 		SeltadexSdkConsumerUserInfo info = mBridgeProxy.getConsumerUserInfo();
 		if (info == null) {
 			return new Result(false).toString();
@@ -87,6 +122,7 @@
 			return new Result(false).toString();
 		}
 		SeltadexSdkLogger.getInstance().log(Log.DEBUG, LogTag, "SDK event %s => %s", tag, map);
+		// getConsumerUserInfo() uses the same queue: a page's later read comes after this event
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
